The view state manager always reads the device clock directly when it computes resting time and counts timers down since the last sync. That makes its output depend on when it runs: the examples in its comments cannot be reproduced in a test, and nothing can ask it for the view at a chosen instant. Callers should be able to supply the time source, while existing callers keep today's behaviour.

Both time-dependent paths read the wall clock themselves. getLowestTimer takes System.currentTimeMillis() as currentTime, subtracts the last sync timestamp, and passes that delta to calculateTimeElapsed to count each timer down. getTimeResting takes System.currentTimeMillis() / 1000 as the device time in seconds and subtracts the duty start, shifted by the server time difference. Because "now" is fixed inside the class, the same DOTData gives different results from one moment to the next. The arithmetic the comments describe, such as the 530 s resting example or the 90,500 ms delta that becomes 90 s, can only be checked by racing the real clock.

I want the manager to hold a small time source that both paths ask for the current time in milliseconds. The existing no-argument constructor delegates to a default source backed by System.currentTimeMillis(), so DOTManager, which builds the manager with new DOTViewStateManager() and calls determineNewViewState(dotData), sees no difference. A second public constructor accepts any source, which lets tests and other callers pin the time. I considered adding a "now" parameter to determineNewViewState instead. That would push the time concern onto every caller, or need an overload beside the existing method. A source given once at construction keeps the one public method as it is and gives both private paths the same origin. The source is a tiny nested interface with an anonymous default implementation. That matches the file's plain Java style and needs no new import, since NonNull is already imported.

Here are two examples with a fixed source. If it returns 1,500,000 ms and the duty start is 1000 s with a 30 s server difference, getTimeResting computes 1500 - 970 = 530 s. Today that figure only comes out if the device clock happens to read 1500 s. If it returns 1,090,500 ms and the last sync was at 1,000,000 ms, the delta is 90,500 ms, which becomes 90 s. A 300 s timer then shows 210 s and a 60 s timer stops at 0. Under the default source both paths compute exactly what they compute now, because the value they read is still System.currentTimeMillis().

The existing edge behaviour does not change. A source that reads earlier than the last sync timestamp gives a negative delta, and calculateTimeElapsed still treats it as zero. A source earlier than the shifted duty start still gives a negative resting time, as the real clock would today. The constructor parameter is marked @NonNull like the data argument of determineNewViewState, and I add no further checking. Only one of the two paths runs per call, so reading the source once per path keeps the current behaviour.

Tests should pin both documented examples using a fixed source. They should cover a status that counts up, such as 0, and a status that takes the lowest timer, such as 1 or 3. One case should put the source before the last sync to confirm the timers are not reduced. Another should confirm that, for status 1, a driving timer lower than the others is still skipped.

@@ -10,7 +10,29 @@
 public class DOTViewStateManager {
     private static final String TYPE_DRIVING = "Driving";
 
-    public DOTViewStateManager() {}
+    /**
+     * Supplies the current device time in milliseconds.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DOTViewStateManager() {
+        this(SYSTEM_TIME_SOURCE);
+    }
+
+    public DOTViewStateManager(@NonNull TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public DOTViewState determineNewViewState(@NonNull DOTData data) {
         // Fallback for any duty status not listed below: zero seconds with an empty label.
@@ -46,7 +68,7 @@
     private DOTAvailabilityData getLowestTimer(DOTData data, boolean isDriving) {
         // Get list of timers for user availability list
         ArrayList<DOTAvailabilityData> list = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timeSource.currentTimeMillis();
         long was = data.getLastSyncTimestamp();
 
         // Milliseconds since the last sync. A sync timestamp ahead of the device clock gives a
@@ -87,7 +109,7 @@
      * @return the resting time as availability data
      */
     private DOTAvailabilityData getTimeResting(DOTData data) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = timeSource.currentTimeMillis() / 1000;
         // Moves the duty start into device time. Example: duty start 1000 s, server diff 30 s,
         // device now 1500 s gives 1500 - 970 = 530 s elapsed.
         long timeDiff = data.getDutyTimestampInSeconds() - data.getServerTimeDiffInSeconds();
